The water accumulator throws away water and energy when its tank is nearly full. It keeps running as long as any room is left, but it ignores how much the tank actually accepts at the end of a cycle. With 50 units of room and a 100-unit batch, half the batch is lost, and the energy for the whole cycle is gone with it. Rain makes this worse because the batch is five times larger.

A finished cycle should never lose water just because the tank is momentarily too full. The machine should hold that cycle until the tank can take it, and stop spending energy while it waits. Players who leave the machine partly drained expect every cycle they paid for to reach the tank.

Today `updateEntityServer` decides whether to work with a single test: enough energy for one step, and `tank.getFluidAmount()` below `tank.getCapacity()`. When `progress` reaches `progressNeeded`, it calls `tank.fill` with the production amount, or five times that while `func_76059_o()` reports rain. It then resets `progress` to zero without looking at what `fill` returned. The existing comment even states it: the machine works while any room remains, less than one batch included, and the result of `fill` is not checked.

So whatever part of the batch does not fit simply vanishes. Take production 100 and a tank one tick away from full with 50 units of room. The cycle completes, `fill` accepts 50, the other 50 are discarded, and `progress` goes back to zero as if the whole batch had arrived. The next cycle runs only if room has appeared in the meantime. If a player later drains a bucket, the machine starts another full cycle rather than making up what it lost. In rain the same situation discards 450 of 500. The energy for all of those steps was spent regardless, and this is an electric machine, so that energy is the real cost.

The fix belongs in how a completed cycle is handed to the tank, not in the start condition. One alternative the code suggests is to tighten the start test so the machine only runs when a whole batch fits. That does not work well. Weather can change between the first step of a cycle and the last, so a cycle started in clear weather with 100 units of room might finish in rain wanting 500. Checking only at the start would either leave the loss in place or require a worst-case rain check. The worst-case check would stall the machine needlessly in clear weather whenever less than five batches of room remain.

So I treat a finished cycle as something the machine holds. The work step advances `progress` only while it is below `progressNeeded`, spending `progressCost` each time, as it does now. Once `progress` reaches `progressNeeded`, a delivery step tries to place the batch. It succeeds only if the tank accepts the whole amount, and only then does `progress` go back to zero. If the tank cannot accept it, `progress` stays where it is. The work step then does nothing, so no energy is spent, and the machine shows inactive until the tank has room.

For the delivery test I use a simulated `tank.fill(water, false)` instead of comparing capacity minus amount. The file already calls `fill`, and a simulated fill answers the real question directly: how much of this stack would the tank take right now. That also covers the case where the tank holds something other than water. The arithmetic check would see free room, but the simulated fill returns zero, so the machine waits rather than throwing the batch away. Only after the simulation accepts enough does the real `fill` run, with a fresh `FluidStack`, so nothing depends on whether the tank implementation keeps a reference to the stack it was handed.

One edge case needs care: a batch bigger than the whole tank. Suppose a tier has a tank of 400 and production 100. In rain the batch is 500, and demanding room for all 500 would stall the machine forever. So the required amount is the smaller of the batch and `tank.getCapacity()`. With an empty 400 tank in rain, the simulated fill reports 400, which meets the requirement, and the real fill puts 400 in. The surplus beyond the tank's total capacity cannot be stored anywhere, which is the only loss left. In clear weather the same tank needs just 100 of room, as expected.

The weather calculation moves into a small protected method that returns the water one cycle yields right now. The bare literal five becomes a named protected constant for the rain factor. The example comment about 100 and 500 moves with it and stays true. Subclasses for the basic and industrial tiers extend this class and keep calling the five-argument constructor. That constructor and the public slot fields do not change, so they are unaffected. Being protected, the new method is something a tier could override later, but nothing here requires that.

A held cycle should not lose a tick either. `processOutputSlot` can drain the tank into a container later in the same tick, which frees room. So after the container transfer I try the delivery step once more if `progress` is still at or above `progressNeeded`. If the first attempt already succeeded, `progress` is zero by then and the second check does not fire. The order within a tick stays as it is today: production comes first, then container filling, then upgrade ticks. Either successful delivery sets `needsInvUpdate`, as the old fill did, so `func_70296_d` still runs at most once per tick.

There is one visible difference in when energy is spent. Before, a completely full tank stopped the machine immediately. Now a cycle that is already running continues to completion while the tank is full, then holds. So the machine banks at most one finished cycle's worth of work, roughly `progressNeeded` times `progressCost` of energy, and after that draws nothing until the tank drains. That trade is deliberate. The old behaviour could discard part of a batch on every cycle near the top of the tank, while the new one never discards a completed batch and caps the energy tied up in waiting at one cycle.

The active flag follows the same logic. While a cycle runs with enough energy the machine is active, and while it lacks energy it is inactive with `progress` kept, as the old else branch did. When a cycle is finished and the tank cannot take it, the machine is also inactive. If the cycle completes and delivers in the same tick, the flag stays active from the work step. Because `progress` survives in both waiting states, resuming after energy or room comes back is seamless, and the existing comment about keeping progress is reworded to cover only the energy case.

A `progress` value already at or above `progressNeeded` is handled naturally. That covers a value loaded from a world saved under the old code, or a change to the tier's numbers. The comparison is `>=`, so such a machine goes straight to the delivery step on its first tick and does not step past the threshold. A production of zero gives a required amount of zero, the simulated fill of zero meets it, and the cycle resets as before, so no special case is needed there.

The header comment describes the old flow, including the claim that work happens only with room in the tank. It has to be rewritten to describe the held cycle, the all-or-nothing delivery and the retry after container filling. Otherwise it would contradict the code directly below it.

A test should fix a few concrete cases. Take production 100 with the tank 50 short of full. When the cycle completes, the tank amount must not change, `progress` must stay at `progressNeeded`, and `energy` must stay the same over further ticks. After draining at least 50 more, the next tick must add exactly 100. A second case is a tank smaller than the rain batch, which must still fill to capacity from empty. A third case starts with the tank full and a container in `inputSlot`: a finished cycle must be delivered in the same tick the container draws water off. The existing checks on `outputSlot` and `inputSlot` emptiness should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Electric water accumulator that fills its tank with water over time and lets players draw the
- * water into containers. Each server tick with enough energy and room in the tank spends
- * progressCost energy and adds one to progress. At progressNeeded it adds the production amount of
- * water, more while raining, and restarts. Afterward, processOutputSlot moves tank water into a
- * container in the liquid slot, and upgrades are ticked. The superclass change hook runs once if
- * anything changed.
+ * water into containers. Each server tick with enough energy spends progressCost energy and adds
+ * one to progress until progressNeeded is reached. A finished cycle delivers the production amount
+ * of water, more while raining, but only once the tank can take the whole batch; until then the
+ * machine holds the finished cycle and spends no energy. Afterward, processOutputSlot moves tank
+ * water into a container in the liquid slot, a held cycle gets a second chance to deliver, and
+ * upgrades are ticked. The superclass change hook runs once if anything changed.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.electric.tileentity;
 
@@ -42,6 +43,10 @@
      * Water added per completed cycle in clear weather.
      */
     protected int production;
+    /**
+     * Factor applied to the production amount while the world reports rain.
+     */
+    protected static final int RAIN_MULTIPLIER = 5;
     public final InvSlotConsumableLiquidByTank inputSlot;
     public final InvSlotOutput outputSlot;
     public final InvSlotUpgrade upgradeSlot;
@@ -63,26 +68,27 @@
 
         boolean needsInvUpdate = false;
 
-        // Works while any room remains, even less than one production amount. The amount fill
-        // returns is not checked.
-        if ((this.energy >= this.progressCost) && (this.tank.getFluidAmount() < this.tank.getCapacity())) {
+        // Works only while a cycle is still running. A finished cycle that the tank could not
+        // take stays at progressNeeded and costs no energy while it waits for room.
+        if (this.progress < this.progressNeeded) {
+            if (this.energy >= this.progressCost) {
+                this.setActive(true);
+                this.progress++;
+                this.energy -= this.progressCost;
+            } else {
+                // Progress is kept while stopped, so the cycle resumes where it left off once
+                // energy returns.
+                this.setActive(false);
+            }
+        }
 
-            this.setActive(true);
-            this.progress++;
-            this.energy -= this.progressCost;
-
-            // For example, production 100 adds 100 per completed cycle and 500 while the world
-            // reports rain.
-            if (this.progress >= this.progressNeeded) {
-                // Rain multiplies the water production by five
-                this.tank.fill(new FluidStack(FluidRegistry.WATER, field_145850_b.func_72912_H().func_76059_o() ? (this.production * 5) : this.production), true);
+        if (this.progress >= this.progressNeeded) {
+            if (deliverCycle()) {
                 needsInvUpdate = true;
-                this.progress = 0;
+            } else {
+                // Waiting for tank room; nothing is spent until the batch fits.
+                this.setActive(false);
             }
-        } else {
-            // Progress is kept while stopped, so the cycle resumes where it left off once energy
-            // or tank room returns.
-            this.setActive(false);
         }
 
         // Runs simulated first and repeats for real only if the filled container fits the output
@@ -91,6 +97,11 @@
         if (result != null) {
             processOutputSlot(false);
             this.outputSlot.add(result.items);
+        }
+
+        // Filling a container may have freed room for a held cycle in this same tick.
+        if (this.progress >= this.progressNeeded && deliverCycle()) {
+            needsInvUpdate = true;
         }
 
         // Each upgrade's onTick runs every tick. A true result requests the change hook below.
@@ -109,6 +120,30 @@
         }
 
         if (needsInvUpdate) super.func_70296_d();
+    }
+
+    // Water one completed cycle yields under the current weather
+    protected int getCycleOutput() {
+        // For example, production 100 yields 100 in clear weather and 500 while the world
+        // reports rain.
+        return field_145850_b.func_72912_H().func_76059_o() ? (this.production * RAIN_MULTIPLIER) : this.production;
+    }
+
+    // Moves a finished cycle's water into the tank only if the tank accepts all of it, then
+    // restarts the cycle. A batch larger than the whole tank is delivered once the tank can take
+    // its full capacity, so small tanks still fill. Returns whether the cycle was delivered.
+    private boolean deliverCycle() {
+        int amount = getCycleOutput();
+        int required = Math.min(amount, this.tank.getCapacity());
+
+        // Simulated first, so a partly full tank or one holding another fluid loses nothing.
+        if (this.tank.fill(new FluidStack(FluidRegistry.WATER, amount), false) < required) {
+            return false;
+        }
+
+        this.tank.fill(new FluidStack(FluidRegistry.WATER, amount), true);
+        this.progress = 0;
+        return true;
     }
 
     // Fills the container in the input slot from the tank; returns the filled container, if any
